The preset seeding loop runs a 1-based counter up to a hard-coded 8 and indexes the volume table with `i-1` on every line. Rewrite it so it simply walks the table. The inserted presets must stay exactly the same, and editing the volumes must never get out of step with the loop.

When Room first creates the database, `populatePresets` queues work on the disk-IO executor. That work declares `int volumes_ml[]` with eight entries and loops `for(int i = 1; i<=8; i++)`. Each field is then built from `volumes_ml[i-1]`: the icon, the name, the millilitre value and the ounce value. The index shift appears four times, and the bound 8 is written separately from the array. If someone adds a ninth volume, it is silently skipped. If someone removes one, the loop throws `ArrayIndexOutOfBoundsException` on the executor thread once it has inserted every remaining preset. The C-style `int volumes_ml[]` declaration adds to the awkwardness.

The loop never uses the counter for anything except reaching the element. An enhanced for loop over the array says exactly that. It takes its length from the array itself and removes every `i-1`. I prefer this to keeping the counter and changing the bound to `volumes_ml.length`. That would fix the mismatch, but the repeated index arithmetic would remain. Once `volume_ml` is the loop variable, the separate `icon`, `name` and `volume_oz` locals only restate their expressions, so I pass those expressions straight to the setters. I also switch the declaration to `int[] volumes_ml`.

Behaviour stays the same. Elements are visited in array order, so presets are inserted in the same order, 100 first and 400 last. For 100 the old code at `i = 1` produced icon "_100", name "100 ml", 100 ml and 100 / 29.574f, about 3.38 oz. The new loop's first pass gives the same values. For 250 both versions give "_250", "250 ml", 250 and about 8.45 oz. `setBookmarked(0)` and `instance.presetDao().insert(preset)` are untouched. The comment's worked example and its "eight volumes" count still hold, and callers reading presets through `presetDao().getAll()` see the same rows.

A test should create a fresh database and check that exactly eight presets exist. It should also check that one of them, for example 250 ml, carries icon "_250", name "250 ml" and about 8.45 oz.

@@ -45,17 +45,13 @@
 
                 // Each of the eight volumes becomes one row; for example 250 gives icon "_250",
                 // name "250 ml", 250 ml and 250 / 29.574, about 8.45 oz.
-                int volumes_ml[] = {100, 125, 150, 175, 200, 250, 300, 400};
-                for(int i = 1; i<=8; i++) {
-                    String icon = "_" + volumes_ml[i-1];
-                    String name = volumes_ml[i-1] + " ml";
-                    int volume_ml = volumes_ml[i-1];
-                    float volume_oz = volumes_ml[i-1] / 29.574f;
+                int[] volumes_ml = {100, 125, 150, 175, 200, 250, 300, 400};
+                for(int volume_ml : volumes_ml) {
                     DrinkPreset preset = new DrinkPreset();
-                    preset.setIcon(icon);
-                    preset.setName(name);
+                    preset.setIcon("_" + volume_ml);
+                    preset.setName(volume_ml + " ml");
                     preset.setVolumeMl(volume_ml);
-                    preset.setVolumeOz(volume_oz);
+                    preset.setVolumeOz(volume_ml / 29.574f);
                     preset.setBookmarked(0);
                     instance.presetDao().insert(preset);
                 }
